The strategy detail screen cannot keep its subscribe button honest on its own. A load of the details learns from the server whether the user is subscribed, but the button text is only changed after a subscribe or unsubscribe succeeds, never on a normal load. After a successful request, the presenter's subscribed state stays stale until the reload finishes. Nothing stops a quick second tap from firing another request while the first is still running. The presenter should choose subscribe or unsubscribe from the known state and ignore taps while a request is in flight. The button and state should always follow the last answer.

Today the presenter learns the subscription state in one place only: the map step of request 110 calls setSub(strategyBean.isSub == 1). The success callback of that request then sets the title and the footer and hands over the rows. It never touches the subscribe button. The only calls to setSudText are in the subscribe and unsubscribe success callbacks, which set cancel_subscribe and add_subscribe. So if the first load says isSub is 1, nothing in the presenter turns the button into "cancel subscription". The activity probably reads isSub() and sets the text itself somewhere, but the presenter's own flow never finishes the job, and the first load and the later reloads behave differently.

The second gap lies between a successful request and the reload it triggers. The subscribe success callback calls start(110) and switches the button text, but sub is still false until the new details come back and the map step runs again. If the user taps once more in that window, anything that decides from isSub() picks the wrong action. After a subscribe it would try to subscribe again. The button already says "cancel subscription", so the button and the state disagree.

The third gap is the double tap. Both subscription requests are registered with restartableFirst, and the caller starts them by id. Nothing in the presenter knows that one is already running. A second start while the first is in flight restarts the request and can send a second call to the server. The presenter also never chooses between subscribe and unsubscribe; every caller has to work that out from isSub() and pick the right RequestCommand id.

I want the presenter to own that choice. I am adding a public toggle that starts REQUEST_STRATEGY_UNSUBSCRIPTION when isSub() is true and REQUEST_STRATEGY_SUBSCRIPTION otherwise. It goes through start, which the file already uses with start(110), so the same path runs and nothing new is called. A private pending flag is set when the toggle starts a request. It is cleared in all four callbacks, the success and error of both requests. While the flag is set, the toggle returns false and starts nothing. The boolean result matters because the activity probably shows its loading dialog before starting a request; every callback here calls hideLoadingDialog. With false, the caller knows not to show a dialog that no callback would ever close. I also expose the pending flag through a read-only getter so the view can reflect it if it wants to.

For the stale state, each success callback now sets sub directly: true after a subscribe, false after an unsubscribe. This happens before start(110), so the next toggle decides correctly even if the reload has not landed. The reload still overwrites the value from the server's isSub, so if the server disagrees, the server wins once 110 completes. I prefer this to holding the toggle until the reload finishes. That would need a second flag tied to request 110, and it would block the user on a refresh that has nothing to do with the subscription call.

For the button, the 110 success callback now calls setSudText with cancel_subscribe when isSub() is true and add_subscribe when it is false. It is safe to read sub there for the same reason the existing comment gives for detailsBean: the map step runs before the success callback, so the value is already in place. Now every load, including the first, leaves the button matching the server. After a subscribe, the button is set twice, once by the subscribe callback and once by the reload, to the same text unless the server says otherwise.

sub is written in the map step. That step probably runs off the main thread, depending on what toTransformers applies. The toggle reads sub on the main thread. The class comment already says state crosses threads through fields. I am marking sub volatile so the toggle sees the latest write. This is a compatible change: isSub() keeps its signature. The pending flag is only touched in the toggle and in the delivered callbacks, which the view-bound BiConsumers most likely receive on the main thread, so it stays a plain field.

Two examples. First, the 110 load returns isSub equal to 1. Today the map step sets sub to true and the success callback sets the title, footer and rows, but the button text is left alone. With the new lines, the same callback also sets cancel_subscribe. Second, sub is true, and the user taps twice quickly. The first toggle sets pending and starts REQUEST_STRATEGY_UNSUBSCRIPTION, then returns true. The second toggle sees pending and returns false, with no request. When the unsubscribe succeeds, pending is cleared, sub becomes false, start(110) runs and the button shows add_subscribe. A third tap now starts a subscribe, not another unsubscribe.

There are edge cases. Before any 110 load, sub is false, so a toggle subscribes. That includes a screen that was only filled by the zip request REQUEST_STRATEGY_DETAILS, because the zip request never sets sub. If the user is in fact already subscribed, the server probably answers with an error. The failure callback then clears pending and shows the server's message, so the user is not stuck. When a request fails, sub is left unchanged and so is the button. If a caller still starts the subscription ids directly with start, as it does today, the flag was never set. Clearing it in the callbacks is then harmless, and the old path works as before. If a request is stopped from outside and never calls back, pending would stay set. Nothing in this presenter stops those ids, so I accept that.

Callers will notice three things. isSub() now flips right after a successful subscribe or unsubscribe instead of after the reload. The 110 load sets the button text. And there is a new toggle entry point with its pending getter. The toasts, the RxBus post, the row building and the footer flags do not change. The comments above the subscribe and unsubscribe registrations, the field comment on sub and the class comment all describe the flow, so I am updating them to mention the pending flag and the immediate state change.

A test should pin down several things. A 110 result with isSub equal to 1 leads to setSudText(cancel_subscribe) in the success callback, and one with 0 leads to add_subscribe. A toggle with sub false starts the subscription id, and with sub true starts the unsubscription id. A second toggle before any callback returns false and starts nothing. After either the success or the error callback, the next toggle is accepted again. After subscribe success, isSub() is true before the reload delivers.

@@ -3,7 +3,9 @@
  * StrategyDetailsMultiple rows, and handles subscribe and unsubscribe for that strategy. onCreate
  * registers two detail loaders, one with a RequestCommand id and one with id 110, plus two
  * subscription requests. Each subscription success calls start(110) to rebuild the screen from
- * fresh data. State is shared across threads of control through fields: the details loaders write
+ * fresh data. toggleSubscription picks subscribe or unsubscribe from the last known state and
+ * ignores taps while one of those requests is still running. State is shared across threads of
+ * control through fields: the details loaders write
  * detailsBean, strategyDesc and sub inside the Rx chain, and later steps read them. The kept
  * activity reference lets a stream step update the view.
  */
@@ -49,9 +51,16 @@
      */
     private String strategyDesc;
     /**
-     * Mirrors the server's isSub flag from the last 110 load; a value of 1 means true.
-     */
-    private boolean sub;
+     * Mirrors the server's isSub flag from the last 110 load; a value of 1 means true. A successful
+     * subscribe or unsubscribe sets it at once, before the reload confirms it. Volatile because the
+     * map step may write it off the main thread while toggleSubscription reads it there.
+     */
+    private volatile boolean sub;
+    /**
+     * True from the moment toggleSubscription starts a subscribe or unsubscribe request until that
+     * request's success or error callback runs.
+     */
+    private boolean subRequestPending;
 
     @Override
     protected void onTakeView(StrategyDetailsActivity activity) {
@@ -205,6 +214,9 @@
                 // Footer flags come from the server here: hasFollowRight and hasPermission each
                 // count only when they equal 1.
                 activity.onFooterData(detailsBean.signalList, detailsBean.credit, detailsBean.riskInfo, detailsBean.hasFollowRight == 1, detailsBean.hasPermission == 1);
+                // The map step has already stored isSub, so the button follows the server on the
+                // first load as well as after each subscribe or unsubscribe.
+                activity.setSudText(isSub() ? R.string.cancel_subscribe : R.string.add_subscribe);
                 activity.onData(data);
             }
         }, new BiConsumer<StrategyDetailsActivity, ResponseThrowable>() {
@@ -216,9 +228,10 @@
             }
         });
 
-        // Subscribe: on success it closes the dialog, reloads details through id 110, switches the
-        // button to "cancel subscription", broadcasts the change and shows a success toast. On
-        // failure it closes the dialog and toasts the server message.
+        // Subscribe: on success it closes the dialog, clears the pending flag, marks the strategy as
+        // subscribed, reloads details through id 110, switches the button to "cancel subscription",
+        // broadcasts the change and shows a success toast. On failure it closes the dialog, clears
+        // the pending flag and toasts the server message.
         restartableFirst(RequestCommand.REQUEST_STRATEGY_SUBSCRIPTION, new Function0<Observable<StrategyBean>>() {
             @Override
             public Observable<StrategyBean> apply() {
@@ -230,6 +243,9 @@
             @Override
             public void accept(StrategyDetailsActivity activity, StrategyBean data) throws Exception {
                 activity.hideLoadingDialog();
+                subRequestPending = false;
+                // Set at once so isSub() and the next toggle are right before the reload lands.
+                setSub(true);
                 // The reload refreshes isSub, the footer and the visible rows, which can change
                 // once the strategy is subscribed.
                 start(110);
@@ -241,12 +257,14 @@
             @Override
             public void accept(StrategyDetailsActivity activity, ResponseThrowable responseThrowable) throws Exception {
                 activity.hideLoadingDialog();
+                subRequestPending = false;
                 ToastUtils.failToast(responseThrowable.message);
             }
         });
 
-        // Unsubscribe has the same flow as subscribe; the button text goes back to "add
-        // subscription" and the toast says the subscription was cancelled.
+        // Unsubscribe has the same flow as subscribe; it marks the strategy as not subscribed, the
+        // button text goes back to "add subscription" and the toast says the subscription was
+        // cancelled.
         restartableFirst(RequestCommand.REQUEST_STRATEGY_UNSUBSCRIPTION, new Function0<Observable<StrategyBean>>() {
             @Override
             public Observable<StrategyBean> apply() {
@@ -257,6 +275,8 @@
             @Override
             public void accept(StrategyDetailsActivity activity, StrategyBean data) throws Exception {
                 activity.hideLoadingDialog();
+                subRequestPending = false;
+                setSub(false);
                 start(110);
                 activity.setSudText(R.string.add_subscribe);
                 RxBus.getDefault().post("com.zentalia.futures.QUANTIFY_SUB");
@@ -266,9 +286,28 @@
             @Override
             public void accept(StrategyDetailsActivity activity, ResponseThrowable responseThrowable) throws Exception {
                 activity.hideLoadingDialog();
+                subRequestPending = false;
                 ToastUtils.failToast(responseThrowable.message);
             }
         });
+    }
+
+    /**
+     * Starts an unsubscribe when the strategy is known to be subscribed and a subscribe otherwise.
+     * Returns false without starting anything while an earlier subscribe or unsubscribe is still
+     * running, so the caller knows not to show a loading dialog for this tap.
+     */
+    public boolean toggleSubscription() {
+        if (subRequestPending) {
+            return false;
+        }
+        subRequestPending = true;
+        start(isSub() ? RequestCommand.REQUEST_STRATEGY_UNSUBSCRIPTION : RequestCommand.REQUEST_STRATEGY_SUBSCRIPTION);
+        return true;
+    }
+
+    public boolean isSubRequestPending() {
+        return subRequestPending;
     }
 
     private void setStrategyDesc(String strategyDesc) {
